When a lookup that must match exactly one node fails, the exception says nothing except its type. A caller cannot tell which XPath expression failed, whether it ran against the whole document or a pushed context node, or which nodes matched when there were too many.

The failure message should give the expression and the context it ran from. For too many matches it should also give the count and where in the document the first few are.

Exception types, the conditions that raise them and successful lookups must stay the same. Code that creates these exceptions without arguments must still compile.

The single-node lookup has three outcomes. With a node list of length 0 it throws NodeNotFoundException, with a length above 1 it throws MultipleNodesFoundException, and otherwise it returns item 0. Both exceptions are created without arguments, and both classes hold nothing but a serialVersionUID, so getMessage returns null in either case. At the moment of the throw the method knows the expression, the node list and the context, and it discards all three.

This matters more here than in most classes because the same expression can mean different things at different times. pushNode changes the node that later queries start from, and its own comment says pushed expressions can be relative, such as "./following-sibling::table[1]". A stack trace may lead to the line that failed, but it does not say which context was current, and expressions assembled at run time are not readable from the source at all.

Take a document whose body holds an h3, a p and another h3, with nothing pushed. Today getSingleNode("//h3") finds two nodes and throws MultipleNodesFoundException with a null message. With the change the same exception type says: 2 nodes match "//h3" in the document, expected one: /html[1]/body[1]/h3[1], /html[1]/body[1]/h3[2]. The reader sees at once that the expression needs narrowing, and which two headings compete.

Now take a body with a single table that has no caption, where the caller does pushNode("//table") and then getSingleNode("./caption"). Today that is a bare NodeNotFoundException. Afterwards the message reads: No node matches "./caption" from context node /html[1]/body[1]/table[1] (pushed as "//table"). If the wrong table had been pushed, the location would show it.

To report the context in the caller's own words I need the pushed expressions, and nodeStack holds only nodes. I keep a second list, expressionStack, with one entry per entry of nodeStack. Replacing both with one list of small holder objects would also work, but then everything that reads nodeStack for the current node has to unwrap it, just to serve an error message. Two lists that change in three short methods are easier to follow.

The location of the context node alone would be enough to find the place, and the expressions alone would be enough to recognise the code. I report both, because they answer different questions: the expressions show what the caller asked for, and the location shows where that led. When they disagree with what the caller expected, that disagreement is usually the bug.

The order of operations in pushNode and popNode matters. In pushNode the lookup runs first and is stored in a local, so a failed push still throws before either list grows, and the existing comment about the stack staying unchanged remains true. The message of a failed push therefore describes the context before the push, which is the one the expression ran against. In popNode the node is removed first, so an unmatched call on an empty stack still fails with the index of -1 and never reaches the second list. clearNodeStack empties both.

The location is built by walking from the node up to the document and putting each step in front of the path. Every element step carries a position counted from 1 among its like-named siblings, even when it is the only one, because a uniform form is simpler to produce and to compare. Attributes need separate handling: DOM gives them no parent, so the walk goes through the owner element and the step is written as an at sign plus the name.

Not every DOM can answer that walk completely. A node may sit in a tree with no document at the top, and an implementation may return null for an attribute's owner. In those cases the loop ends on null and the path starts with "...", for example .../@id, so it does not claim to be absolute. If the context node is the document itself, which happens after pushing "/", the location is simply "/".

Counting siblings has one trap. A doctype is a sibling of the root element and its node name can also be html, so comparing node names alone could number the root as html[2]. I compare node tests instead: elements use their name, text and CDATA both use text(), comments and processing instructions have their own tests, and anything else becomes node(). A doctype then never counts as an html element. The comparison is also called on the test of the node being described, so a sibling with a null name does no harm.

A broad expression could match hundreds of nodes, and listing them all would bury the useful part. I cap the list at five locations and state how many were left out, so seven matches end with " and 2 more" while exactly five have no such suffix. The full count always stands at the front of the message. I leave the text content of the matched nodes out: it can be long, and page content does not belong in an exception message by default.

Both exception classes are public and static, and today they have an implicit constructor without arguments. Declaring one that takes a message would remove it and break any code that creates these exceptions itself, so I declare the empty one explicitly beside the new one. The superclass and the serialVersionUID stay as they are, and so does every existing catch block. The one thing a caller can notice is that getMessage is no longer null when this class throws. Code that depends on a null message is very unlikely.

The cost falls on the failing path only. A successful lookup still returns the first item without computing any location, and a push adds one more reference to a list. Walking ancestors and previous siblings for at most five matches plus the context node is cheap next to the XPath evaluation that has just finished. That said, a caller that uses the exception as an ordinary existence check pays slightly more than before.

Tests should pin the full message for no match without a context, no match under two pushed expressions in order, and two matches. Others should cover five matches against six, an attribute match, and a document with a doctype whose root must still read html[1]. The stack deserves its own cases: after a failed push, after popNode and after clearNodeStack, the next failure must name exactly the expressions still in force. A last check should confirm that popNode on an empty stack still throws IndexOutOfBoundsException and that both exceptions can be created without arguments.

@@ -24,6 +24,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -56,6 +57,13 @@
   //   popNode();
   //   popNode();
   private final List<Node> nodeStack = Lists.newArrayList();
+
+  // The expressions given to pushNode, one per entry of nodeStack and in the same order. They are
+  // read only to describe the current context when a lookup for a single node fails.
+  private final List<String> expressionStack = Lists.newArrayList();
+
+  /** How many matches are located in the message when a lookup for a single node finds several. */
+  private static final int MAX_LOCATED_MATCHES = 5;
 
   /**
    * Treats null, empty or whitespace-only input as an empty Tidy document, not a parse error.
@@ -217,7 +225,9 @@
     // getSingleNode runs relative to the current top of the stack, so pushed expressions can be
     // relative, such as "./following-sibling::table[1]". A failed lookup throws and leaves the
     // stack unchanged.
-    nodeStack.add(getSingleNode(expression));
+    Node node = getSingleNode(expression);
+    nodeStack.add(node);
+    expressionStack.add(expression);
   }
 
   /**
@@ -228,6 +238,7 @@
     // An unmatched call on an empty stack throws IndexOutOfBoundsException, because the index is
     // -1.
     nodeStack.remove(nodeStack.size() - 1);
+    expressionStack.remove(expressionStack.size() - 1);
   }
 
   /**
@@ -236,6 +247,7 @@
    */
   public void clearNodeStack() {
     nodeStack.clear();
+    expressionStack.clear();
   }
 
   /**
@@ -397,11 +409,105 @@
     // below.
     NodeList nodes = getNodeList(expression);
     if (nodes.getLength() == 0) {
-      throw new NodeNotFoundException();
+      throw new NodeNotFoundException(
+          "No node matches \"" + expression + "\" " + describeContext());
     } else if (nodes.getLength() > 1) {
-      throw new MultipleNodesFoundException();
+      throw new MultipleNodesFoundException(describeMatches(expression, nodes));
     } else {
       return nodes.item(0);
+    }
+  }
+
+  /**
+   * Describes where a query starts: the whole document, or the current context node together with
+   * the expressions that were pushed to reach it, outermost first.
+   */
+  private String describeContext() {
+    if (nodeStack.isEmpty()) {
+      return "in the document";
+    }
+    return "from context node "
+        + getNodeLocation(getCurrentNode())
+        + " (pushed as \""
+        + Joiner.on("\" then \"").join(expressionStack)
+        + "\")";
+  }
+
+  /**
+   * Describes a lookup that should have found one node but found several, with the locations of
+   * the first few matches.
+   */
+  private String describeMatches(String expression, NodeList nodes) {
+    int matchCount = nodes.getLength();
+    int locatedCount = Math.min(matchCount, MAX_LOCATED_MATCHES);
+    List<String> locations = new ArrayList<>();
+    for (int i = 0; i < locatedCount; i++) {
+      locations.add(getNodeLocation(nodes.item(i)));
+    }
+    StringBuilder result = new StringBuilder();
+    result.append(matchCount).append(" nodes match \"").append(expression).append("\" ");
+    result.append(describeContext()).append(", expected one: ");
+    result.append(Joiner.on(", ").join(locations));
+    if (matchCount > locatedCount) {
+      result.append(" and ").append(matchCount - locatedCount).append(" more");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the path from the document down to the node, such as "/html[1]/body[1]/h3[2]" or
+   * "/html[1]/body[1]/@class". The path starts with "..." if the way up from the node does not
+   * end at a document.
+   */
+  private static String getNodeLocation(Node node) {
+    StringBuilder path = new StringBuilder();
+    Node current = node;
+    while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+      path.insert(0, "/" + getNodeStep(current));
+      // DOM gives attributes no parent; their element is reached as the owner instead.
+      current =
+          current instanceof Attr ? ((Attr) current).getOwnerElement() : current.getParentNode();
+    }
+    if (current == null) {
+      return "..." + path;
+    }
+    return path.length() == 0 ? "/" : path.toString();
+  }
+
+  /** Returns one step of a node location: "@id" for an attribute, otherwise e.g. "td[2]". */
+  private static String getNodeStep(Node node) {
+    if (node instanceof Attr) {
+      return "@" + node.getNodeName();
+    }
+    String nodeTest = getNodeTest(node);
+    int position = 1;
+    Node sibling = node.getPreviousSibling();
+    while (sibling != null) {
+      if (nodeTest.equals(getNodeTest(sibling))) {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+    return nodeTest + "[" + position + "]";
+  }
+
+  /**
+   * Returns the XPath node test for a node that is not an attribute. Only elements go by name, so
+   * a doctype called "html" is not counted as a sibling of the html element.
+   */
+  private static String getNodeTest(Node node) {
+    switch (node.getNodeType()) {
+      case Node.ELEMENT_NODE:
+        return node.getNodeName();
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return "text()";
+      case Node.COMMENT_NODE:
+        return "comment()";
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return "processing-instruction()";
+      default:
+        return "node()";
     }
   }
 
@@ -492,10 +598,22 @@
   /** Thrown by this class if no node value is found for an XPath expression. */
   public static class NodeNotFoundException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+
+    public NodeNotFoundException() {}
+
+    public NodeNotFoundException(String message) {
+      super(message);
+    }
   }
 
   /** Thrown by this class if multiple node values are found for an XPath expression. */
   public static class MultipleNodesFoundException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+
+    public MultipleNodesFoundException() {}
+
+    public MultipleNodesFoundException(String message) {
+      super(message);
+    }
   }
 }
